When a firework wallpaper has no usable deep layer, the log does not say why. The final failure message in isDeepImageExits blames a layer_deep_crop_all.png that the check never looks up, the other two failures print only "false2" or "false3", a fold device silently ignores a source that ships just one of its two dump JSON files, and an unparsable dump JSON is logged without its path. Make each of these cases state the actual cause and the file or layer involved, so wallpaper packaging mistakes can be diagnosed from the log. Which wallpapers count as having a deep layer must not change.

The question isDeepImageExits answers is a conjunction of three things: the custom data has to declare a foreground, the dump bean has to be present, and that bean has to hold a coordinate for a particular layer name. When any of them fails, the method returns false and the log gets one fixed sentence. For the path ending in the error message, that sentence says dump_img.json does not contain layer_deep_crop_all.png. The condition just above it asks for layer_deep_lock.png, so the message names the wrong layer, and it is equally wrong when the real cause is a missing foreground flag or a missing bean.

The other two failures are no better. They log "false2" and "false3", which tells me which branch ran but not which of the three conditions stopped it. The callers in CustomOneshotRender store the result in isExistPortraitImg, so a false there probably just means the portrait layer does not appear. Somebody preparing a wallpaper then has only these log lines, and the debug lines that print the foreground flag and the dump bean, to work from.

Part of the cause also sits earlier, in the parsing. On a fold device both dump_imgs.json and dump_imgs_second.json must exist before either is used, and a source with only one of them falls through without a word. That is the case most likely to be a packaging mistake, because someone evidently meant to supply a deep layer. When both are absent I treat it as an ordinary wallpaper without one, so I want a warning only when exactly one is there. Similarly, parseDeepCropImageJson logs the raw text when no bean comes out, but not the path, so with two possible JSON files that message does not tell the reader which was at fault.

I could keep the three conditions as they stand and add a separate method that works out a description after the fact. That leaves two copies of the same logic, and the current wrong layer name shows how a message drifts away from the check it describes. So I prefer one private method, findDeepImageFailure, that evaluates the conditions and returns either null or the reason. The caller treats null as success, and the explanation cannot disagree with the outcome. I keep the reason as a plain string, since its only purpose is to be logged.

The order of evaluation has to stay as it is: foreground first, then the bean, then the coordinate lookup, each reached only if the previous one passes. The layer name is passed in, so the case where both flags are true still asks for layer_deep_lock_second.png and the other two still ask for layer_deep_lock.png. When the bean is null I distinguish a null mDeepCropJsonPath from a path that produced nothing, because the first points at missing files and the second at bad content. The success messages and log levels remain.

Take mIsDeepOpened equal to 1 and custom data without a foreground. Today the message reads "check error mIsDeepOpened=1, but dump_img.json not find layer_deep_crop_all.png", which sends the reader to the wrong file. With the new lines it ends in "but custom data has no foreground", and the return value is false both times. For a fold device and a name of "/w/" where only dump_imgs.json exists, the present code says nothing at this point; the new code warns that /w/content/res/dump_imgs_second.json is missing, and the source is still ignored.

There are two small side effects. Both existence checks on the fold path now always run, where the second used to be skipped if the first failed; that costs one extra lookup during parsing. Also, anyone searching logs for the old layer_deep_crop_all.png sentence will no longer find it, which is acceptable because the sentence was untrue. The "false2" and "false3" markers stay at the front of their messages.

A test should pin the boolean for each combination of foreground, bean and coordinate, for both layer names, since that is what must not move. Beyond that, it is worth checking that each failing combination yields its own reason, and that the fold warning appears when exactly one JSON file exists and stays quiet when both or neither do.

@@ -121,8 +121,16 @@
             // On a fold device, both JSON files must exist before either is used. If one is
             // missing, every path and the dump bean stay null, even when dump_imgs.json alone
             // exists.
-            if (BoxResourceManager.getInstance().resFileExists(mWallpaperInfo.name + "content/res/dump_imgs.json")
-                    && BoxResourceManager.getInstance().resFileExists(mWallpaperInfo.name + "content/res/dump_imgs_second.json")) {
+            final boolean hasMainJson = BoxResourceManager.getInstance().resFileExists(mWallpaperInfo.name + "content/res/dump_imgs.json");
+            final boolean hasSecondJson = BoxResourceManager.getInstance().resFileExists(mWallpaperInfo.name + "content/res/dump_imgs_second.json");
+            // Neither file is a normal source without a deep layer; only one is a packaging
+            // mistake worth a warning.
+            if (hasMainJson != hasSecondJson) {
+                e_2.logWarn(TAG, "parseDeepCropImage: deep crop ignored on fold device, missing "
+                        + mWallpaperInfo.name + (hasMainJson
+                        ? "content/res/dump_imgs_second.json" : "content/res/dump_imgs.json"));
+            }
+            if (hasMainJson && hasSecondJson) {
                 // The active display decides which set is used: the secondary display takes the
                 // "_second" JSON and images, and otherwise the plain files are used.
                 if(isSecondary) {
@@ -179,7 +187,8 @@
         String cropImageJson = BoxResourceManager.getInstance().readFileText(mDeepCropJsonPath);
         DumpImgsBean dumpImg = GsonUtil.fromJson(cropImageJson, DumpImgsBean.class);
         if (dumpImg == null) {
-            e_2.logError(TAG, "parseDeepCropImageJson: cropImageJson: " + cropImageJson);
+            e_2.logError(TAG, "parseDeepCropImageJson: no dump data from " + mDeepCropJsonPath
+                    + ", cropImageJson: " + cropImageJson);
         }
         return dumpImg;
     }
@@ -243,21 +252,21 @@
             // "layer_deep_lock_second.png" coordinate. With one flag or none, it looks for
             // "layer_deep_lock.png", the same key as the path for 0 and 1.
             if (isLockReturnTrue && isDeskReturnTrue) {
-                if (mCustomData.isHasForeground() && dunmImgsBean != null
-                        && dunmImgsBean.getCoord("layer_deep_lock_second.png") != null) {
+                String failure = findDeepImageFailure(dunmImgsBean, "layer_deep_lock_second.png");
+                if (failure == null) {
                     e_2.logInfo(TAG, "isDeepImageExits(): true2");
                     return true;
                 }
-                e_2.logInfo(TAG, "isDeepImageExits(): false2");
+                e_2.logInfo(TAG, "isDeepImageExits(): false2, " + failure);
                 return false;
             }
 
-            if (mCustomData.isHasForeground() && dunmImgsBean != null
-                    && dunmImgsBean.getCoord("layer_deep_lock.png") != null) {
+            String failure = findDeepImageFailure(dunmImgsBean, "layer_deep_lock.png");
+            if (failure == null) {
                 e_2.logInfo(TAG, "isDeepImageExits(): true3");
                 return true;
             }
-            e_2.logInfo(TAG, "isDeepImageExits(): false3");
+            e_2.logInfo(TAG, "isDeepImageExits(): false3, " + failure);
             return false;
         }
         // Reached for mIsDeepOpened 0 or 1. Both values need the foreground flag and a
@@ -266,15 +275,33 @@
         e_2.logDebug(TAG, "isDeepImageExits(), dunmImgsBean: " + GsonUtil.GSON.toJson(
                 dunmImgsBean));
 
-        if (mCustomData.isHasForeground() && dunmImgsBean != null
-                && dunmImgsBean.getCoord("layer_deep_lock.png") != null) {
+        String failure = findDeepImageFailure(dunmImgsBean, "layer_deep_lock.png");
+        if (failure == null) {
             e_2.logInfo(TAG, "isDeepImageExits(): true1");
             return true;
         }
         e_2.logError(TAG,
                 "isDeepImageExits(): check error mIsDeepOpened=" + mIsDeepOpened
-                        + ", but dump_img.json not find layer_deep_crop_all.png");
+                        + ", but " + failure);
         return false;
+    }
+
+    /**
+     * Checks whether layerName can be used as the deep layer. Returns null when it can, and
+     * otherwise the first reason why not, for the log. mCustomData must not be null.
+     */
+    private String findDeepImageFailure(DumpImgsBean dumpImgsBean, String layerName) {
+        if (!mCustomData.isHasForeground()) {
+            return "custom data has no foreground";
+        }
+        if (dumpImgsBean == null) {
+            return mDeepCropJsonPath == null ? "no deep crop json is available"
+                    : "no dump data from " + mDeepCropJsonPath;
+        }
+        if (dumpImgsBean.getCoord(layerName) == null) {
+            return "no coord for " + layerName + " in " + mDeepCropJsonPath;
+        }
+        return null;
     }
 
     /**
